Saving a context that only holds loaded, unmodified records still opens a database transaction, although there is nothing to write. Reading screens and periodic saves therefore take the database write lock for no gain and can hold up real writers. Such a save should report success without touching the database, even while another writer keeps it busy. Saves that have edits or newly created records must behave as before.

saveAllInTransaction settles on a database, returns false if there is none, and then goes straight to db.beginTransaction() before it has looked at a single record. Only after that does it walk cacheByUri.values(). On Android beginTransaction() takes an exclusive transaction, so even a save that ends up writing nothing competes with every other writer. The cache keeps strong references to whatever has been loaded, so a context full of untouched rows is an ordinary state. Some callers check isClean() before saveAll(), but its name suggests more than I want to rely on here: what matters is whether any record has changed values, not whether any record is tracked.

I want the question answered before the transaction starts. A small private check, hasUnsavedWork(), returns true as soon as it finds something to save, and the save returns true early when it finds nothing. I prefer this to changing isClean(), because that method is public and callers already build conditions on it. I also prefer it to opening the transaction lazily at the first write, which would complicate the error handling around begin and end for little extra benefit.

Take a context with 500 loaded records, none edited, and nothing newly created. Today it begins a transaction, visits all 500 records and ends up reporting success. With the check it reads the size of 500 sets of changed values and returns true with no transaction. If one of those records has an edited column, the check stops at that record and the save continues exactly as it does now. The price is a short extra scan on saves that do write, at worst one pass over the cache in memory, which should be small next to a transaction.

For newly created records I only test whether newObjects is empty. It is a plain set, and walking it outside the try block could let a concurrent modification escape to the caller. The consequence is that a queued record with no values yet still opens a transaction, which is harmless. cacheByUri is a concurrent map, so walking it there is safe. An edit made just after the check waits for the next save, much as an edit made after the save loop has passed its record probably does today. I also require db.isOpen() before the shortcut, so a closed database still goes down the old path and its failure handling. One result does differ: if beginTransaction() would have failed because the database is locked, a save with nothing to write now returns true.

The method's Javadoc says true comes only from a successful transaction, so it has to describe the new case. Tests should pin down that an unmodified cache returns true without beginning a transaction on the given database, that one edited cached record still gets written, that a queued new record still gets inserted, and that a closed database with an unmodified cache does not report success.

@@ -305,7 +305,8 @@
 	
 	/**
 	 * Runs every write in one transaction on db, or on the app database when db is null, and
-	 * returns false without writing if neither exists. Returns true only when the transaction was
+	 * returns false without writing if neither exists. When nothing is waiting to be saved, returns
+	 * true without opening a transaction. Otherwise returns true only when the transaction was
 	 * marked successful and ended without error.
 	 */
 	public synchronized boolean saveAllInTransaction(SQLiteDatabase db, boolean replace)
@@ -320,6 +321,12 @@
 			if (db == null) {
 				return false;
 			}
+		}
+
+		// beginTransaction locks out other writers, so do not open one just to find that every
+		// cached record is unchanged. A closed database still takes the failure path below.
+		if (db.isOpen() && !hasUnsavedWork()) {
+			return true;
 		}
 
 		try {
@@ -435,6 +442,25 @@
 		}
 
 		return success;
+	}
+	
+	/**
+	 * Tells whether a save may have something to write. Cached records without changed values do
+	 * not count, while a queued new object always does, even when it has no values yet.
+	 */
+	private boolean hasUnsavedWork() {
+		// newObjects is not a concurrent set, so it is only tested here and never iterated.
+		if (!newObjects.isEmpty()) {
+			return true;
+		}
+
+		for (DatabaseRecord record : cacheByUri.values()) {
+			if (record.getChangedValues().size() > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	private long insertObject(SQLiteDatabase db, DatabaseRecord record) {
